The auth token check command is awkward to build and inconsistent about what counts as valid. A caller has to assemble a complete list up front; there is no way to add tokens one at a time or to ask whether any are set. Encoding rejects a missing or empty list but lets a list containing a null token through, which then fails somewhere deep in encoding with no useful message. Decoding accepts a check element with no tokens at all. The command should be buildable token by token and should apply the same rules whether it is encoded or decoded.

Today the command holds a single `authTokens` field. It is filled either by the constructor that takes a transaction id and a list, or by `setAuthTokens`. Nothing lets a caller append one token. A client that learns its tokens one by one has to keep its own list and hand it over at the end. The higher-level interface class already builds `this.authTokenDataList` separately and passes it into the constructor, so that pattern works. It does mean the command itself is only a passive holder of someone else's list.

Validation sits in `validateState`, which `doEncode` calls first. It checks `authTokens == null || authTokens.isEmpty()` and throws an `EPPEncodeException` with the text "EPPAuthTokenCheckCmd: at least one authToken is required". That is the only rule. A list such as [tokenA, null] passes it and goes straight into `EPPUtil.encodeCompList`. That utility almost certainly calls encode on each element, so the null surfaces as a NullPointerException or an unhelpful wrapped error, not as a clear message about which entry is wrong.

On the decode side, `doDecode` just assigns the result of `EPPUtil.decodeCompList` and returns. An incoming `<authToken:check/>` with no `authToken:authToken` children therefore decodes without complaint. That list is probably empty, though it could be null depending on the utility. The result is a command that cannot be re-encoded, because `validateState` would reject it. The server stub dispatches on `EPPAuthTokenCheckCmd` and would receive such an object and have to cope with an empty check itself. The asymmetry is the real problem: the same command is valid on the way in and invalid on the way out.

I want one place that states the rules and two places that enforce them, with each side reporting through its own exception type. So I am introducing a private helper, `findTokenListProblem`, that returns null when the list is acceptable and a message otherwise. `validateState` keeps its package-private signature and its `EPPEncodeException`, and wraps the helper's message. `doDecode` calls the same helper after decoding and throws an `EPPDecodeException` with the same message. I considered having `doDecode` call `validateState` and translate the exception. Catching an encode exception inside decode just to rethrow it is roundabout, and it would make the decode path depend on an encode-specific type. A message-returning helper keeps both paths straightforward.

The helper's first rule is unchanged. If there are no tokens, it returns exactly the existing text, "EPPAuthTokenCheckCmd: at least one authToken is required". Anyone matching on that message, or a test expecting that failure for an empty command, sees no difference. The second rule is new. It walks the list by index and reports the first null entry as "EPPAuthTokenCheckCmd: authToken at index N is null". For [tokenA, null], encoding today passes `validateState` and fails inside `encodeCompList`. With the helper it throws `EPPEncodeException` with "EPPAuthTokenCheckCmd: authToken at index 1 is null" before any DOM element is created. For [null] the index is 0.

For decode, take an element with no children. Today `authTokens` ends up empty and no error is raised. With the change, `doDecode` throws `EPPDecodeException` carrying "EPPAuthTokenCheckCmd: at least one authToken is required". `decodeCompList` should never put nulls in the list it builds, so on decode only the emptiness rule is likely to fire. Running the full helper costs nothing and keeps the rules identical. I am assuming `EPPDecodeException` has a String constructor, like `EPPEncodeException` is used here. That is the usual shape for these codec exceptions, but it still has to be checked.

For building the command, I am adding `addAuthToken(EPPAuthTokenData)` and `hasAuthTokens()`. `addAuthToken` creates an `ArrayList` when the field is null and appends to whatever list is held. I deliberately do not copy lists passed to the constructor or setter. The interface class hands over its own list and may rely on sharing, and the session test reads the first entry back through `getAuthTokens().get(0)`. Copying would change what `getAuthTokens` returns relative to what was passed in. The cost is that adding to an unmodifiable list set by a caller throws `UnsupportedOperationException`. I will say so in the javadoc rather than silently change ownership semantics.

`addAuthToken` does not reject a null argument itself. A null added that way is caught with its index at encode time, the same as a null placed in a list by hand. That keeps one rule in one place and avoids two different error styles for the same mistake. `hasAuthTokens` is true only when the list is non-null and non-empty. The helper uses it for its first check, so the emptiness test is not written twice.

The default constructor leaves `authTokens` null as it does now, and `getAuthTokens` still returns the raw field. Callers that rely on a null list after default construction, such as the map factory creating an empty command before decoding, behave as before. `setAuthTokens` and the two constructors are untouched. `equals` and `clone` need no change. `clone` already copies each element through `theToken.clone()`, though with a null entry in the list that loop would itself fail. That is consistent with treating null entries as invalid, and I am leaving it alone because it is not part of what is asked.

The documentation has to follow the behaviour. The class javadoc should say that tokens can be supplied as a list or added one at a time, and that at least one non-null token is required when encoding and when decoding. The field comment should say the list is null until set or until the first token is added. The `@throws` on `doEncode` currently reads "no token is set" and should also mention a null token. The one on `doDecode` currently reads "unable to decode" and should mention a check with no authToken element. `validateState`'s javadoc needs the same update as `doEncode`'s.

For tests, the encode/decode round trip with real tokens has to keep passing. Neither rule fires there, since the list is non-empty and its entries come from constructors. New cases should cover the following. A default-constructed command given two tokens through `addAuthToken` round-trips and equals one built from the equivalent list. `hasAuthTokens` is false before the first add and true after it. Encoding a command whose list holds a null at position 1 throws `EPPEncodeException` with the index-1 message. Decoding a check element with no token children throws `EPPDecodeException`.

What I am not doing is rejecting duplicate tokens or imposing any count limit. Nothing in this class or its use suggests the protocol forbids repeating a token in one check, and the stub server decodes through this same path. Adding such a rule would change what a server accepts, which is outside the scope here.

@@ -16,6 +16,12 @@
  * EPP Auth Token check command: <code>&lt;authToken:check&gt;</code> holding one or more
  * <code>authToken:authToken</code> elements.
  * </p>
+ * <p>
+ * The tokens can be supplied as a whole list, through the constructor or
+ * {@link #setAuthTokens(List)}, or added one at a time with {@link #addAuthToken(EPPAuthTokenData)}.
+ * At least one token is required and no token may be {@code null}; the same rules are applied
+ * when the command is encoded and when it is decoded.
+ * </p>
  */
 public class EPPAuthTokenCheckCmd extends EPPCheckCmd {
 
@@ -27,7 +33,8 @@
   public static final String ELM_NAME = EPPAuthTokenMapFactory.NS_PREFIX + ":check";
 
   /**
-   * The tokens to check
+   * The tokens to check, in the order they are encoded. {@code null} until set or until the first
+   * token is added.
    */
   private List<EPPAuthTokenData> authTokens;
 
@@ -77,11 +84,34 @@
   }
 
   /**
+   * Adds a token to check. A new list is created when no list is held yet; otherwise the token is
+   * appended to the list currently held, including a list passed to the constructor or to
+   * {@link #setAuthTokens(List)}, which must then be modifiable.
+   *
+   * @param aAuthToken the token to add
+   */
+  public void addAuthToken(EPPAuthTokenData aAuthToken) {
+    if (authTokens == null) {
+      authTokens = new ArrayList<>();
+    }
+    authTokens.add(aAuthToken);
+  }
+
+  /**
+   * Tells whether at least one token is set.
+   *
+   * @return true when the token list is set and not empty
+   */
+  public boolean hasAuthTokens() {
+    return authTokens != null && !authTokens.isEmpty();
+  }
+
+  /**
    * Encodes the <code>authToken:check</code> element.
    *
    * @param aDocument DOM document used to create the element
    * @return the element
-   * @throws EPPEncodeException no token is set
+   * @throws EPPEncodeException no token is set or a token is {@code null}
    */
   @Override
   protected Element doEncode(Document aDocument) throws EPPEncodeException {
@@ -95,23 +125,47 @@
    * Decodes the <code>authToken:check</code> element.
    *
    * @param aElement the element
-   * @throws EPPDecodeException unable to decode
+   * @throws EPPDecodeException unable to decode or no <code>authToken:authToken</code> element is
+   *           present
    */
   @Override
   protected void doDecode(Element aElement) throws EPPDecodeException {
     authTokens = EPPUtil.decodeCompList(aElement, EPPAuthTokenMapFactory.NS,
         EPPAuthTokenData.ELM_NAME, EPPAuthTokenData.class);
+    String theProblem = findTokenListProblem();
+    if (theProblem != null) {
+      throw new EPPDecodeException(theProblem);
+    }
   }
 
   /**
    * Validates the state of the object.
    *
-   * @throws EPPEncodeException no token is set
+   * @throws EPPEncodeException no token is set or a token is {@code null}
    */
   void validateState() throws EPPEncodeException {
-    if (authTokens == null || authTokens.isEmpty()) {
-      throw new EPPEncodeException("EPPAuthTokenCheckCmd: at least one authToken is required");
+    String theProblem = findTokenListProblem();
+    if (theProblem != null) {
+      throw new EPPEncodeException(theProblem);
     }
+  }
+
+  /**
+   * Checks the token list against the rules shared by encoding and decoding: at least one token
+   * and no {@code null} token.
+   *
+   * @return {@code null} when the list is valid, otherwise a description of the first problem
+   */
+  private String findTokenListProblem() {
+    if (!hasAuthTokens()) {
+      return "EPPAuthTokenCheckCmd: at least one authToken is required";
+    }
+    for (int i = 0; i < authTokens.size(); i++) {
+      if (authTokens.get(i) == null) {
+        return "EPPAuthTokenCheckCmd: authToken at index " + i + " is null";
+      }
+    }
+    return null;
   }
 
   /**
